The data model editor never checks what the user types. The warning branches in the completion and row-selection handlers test a result object that nothing ever fills, so they can never fire. A field with an empty column name, two fields sharing a name, or a VARCHAR with size 0 all pass straight to the stub. Adding a row can also produce a name that already exists. Completion, switching rows and adding a row should refuse such definitions and show the problems by row number. New rows should always get an unused default name.

Today the editor has three points where the field being edited is committed. The completion button calls storeData and then hands editModel to XmmdModelStub.putDataModel. Selecting a row in the list reaches mmdSelected, which stores the form into the current field and shows the next one. The add-row button stores the form and then appends a default field. The first two already look as if they expect validation: each builds a BcResult, asks hasError, and would show a warning through FxOptionPane.showMessageDialog and return. But the BcResult is created fresh on the line before and nothing is ever added to it, so hasError cannot be true. The branch is dead, and every definition the user enters is accepted.

That matters because the model is later handed on as a data model with SQL types. A field whose columnName is empty or only spaces, two fields with the same name, or a CHAR or VARCHAR field with a non-positive dataSize cannot become a usable column. The editor is the only place where the user sees these fields row by row, so it is the natural place to say which row is wrong.

There is a second, related gap in the add-row handler. The new field number is getFieldCount() + 1, and createDefault turns it into field_N. The user can rename fields freely, so the generated name can collide. Take a model with field_1 and field_2 where the user renames the second to field_3. Pressing 行追加 creates field_3 again, and the model now holds two field_3 columns without any warning. After the change, the number starts at the same getFieldCount() + 1 but keeps increasing while a field with that name exists, so this case gives field_4.

I want validation in a few small helpers next to createDefault, not inlined three times. validateField checks one field on its own: a blank or null column name, and a dataSize of zero or less when sqlTypeId is one of the sized character types (CHAR, VARCHAR, NCHAR, NVARCHAR). findFieldByName looks for another field with the same name, skipping a given field by identity. validateModel walks every field, applies validateField, and reports a duplicate only on the later of the two rows, so a pair produces one message and not two. validateCurrentField does the same for the field currently on the form: it finds its row by identity in editModel, validates it, and checks it against all the other fields. nextFieldSeq implements the free-name search for add-row.

Names are compared after trim and toUpperCase(Locale.ROOT). Column names in most databases are case-insensitive unless quoted, so "Code" and "CODE" are a real collision. Locale.ROOT keeps the comparison independent of the machine's locale. Null and whitespace-only names both normalise to the empty string, which is what the blank-name check tests and what findFieldByName treats as never matching. That keeps one empty name from also producing a string of duplicate messages.

I drop BcResult and BcMessageCreator here instead of trying to feed errors into them. The only methods of BcResult this class calls are the constructor, hasError and getErrorList, and I don't want to guess at how errors get added to it. A plain List<String> joined with System.lineSeparator() gives the same kind of multi-line message to the same FxOptionPane.showMessageDialog call, with the same owner (this in the button handler, stage in mmdSelected), the same BcWords warning title and the same type 2. After that neither class is referenced in the file, so both imports go. java.util.ArrayList, List and Locale come in.

The messages follow the Japanese of the 行追加 button and name the row as it is numbered in editModel, counting from 1, for example "2行目: カラム名が入力されていません。". The list pane is built from the model's fields, so its row order probably matches editModel's index order, and the row number should point at the right line in the list. That still has to be checked against the list pane's own ordering.

At completion the whole model is checked. Checking only the current field would not be enough, because setData takes whatever model it is given. A clone that already contains a blank name or a duplicate must be caught even if the user never selects those rows. The header is stored first, as today, so the order stays storeData, validate, then either warn and return or put and close. On error the window stays open and the stub is not called, which is the behaviour the dead branch was meant to have.

In mmdSelected only the current field is checked. The other fields were either checked when the user left them or will be checked at completion, and a full pass on every click would report problems in rows the user is not working on. If the current field is invalid, the method returns before mmdSelected_L2, so the form keeps showing the field that needs fixing. The list's own selection has probably already moved to the clicked row by then, which is the same situation the existing return was written for. I am not trying to change that here.

Add-row gets the same current-field check right after its storeData. Without it, the user could leave an invalid field behind simply by adding a row instead of clicking another one. The check only runs when the form holds a field, which mirrors the existing null test around storeData.

Two cases show the effect. A model with fields field_1 and field_2, where the user clears the second name and presses completion: today storeData runs, the empty BcResult reports nothing, and a model with an empty column name goes to putDataModel. With the change, the user sees "2行目: カラム名が入力されていません。" and the window stays open. A model with code, name and CODE, completed as is: today it is accepted. With the change, the message is "3行目: カラム名 CODE は1行目と重複しています。", and rows 1 and 2 produce nothing because the first occurrence is never reported.

Some edge cases. A model with no fields still gets field_1 from setData through createDefault(1). nextFieldSeq is only used by add-row, and createDefault keeps its public signature, so anything calling it directly gets the same field as before. validateCurrentField returns an empty list when the form holds no field. Its row lookup cannot fail in practice, because the form only ever shows fields taken from editModel. The dataSize check assumes a numeric field, since createDefault assigns it 20. The sized-type test is deliberately narrow: DECIMAL and NUMERIC may use dataSize differently, and rejecting them would be a guess.

The header comment at the top of the class says completion simply stores and hands editModel over, and that mmdSelected stores and then shows the new field. Both become incomplete, so the comment is rewritten to name the checks, the refusal and the free field_N naming. The comment above the field-number computation in add-row is rewritten too, because the number no longer always stays at count plus one.

A test should pin down the following. validateModel returns nothing for a model of createDefault fields. It returns exactly one message for a blank name, one for a VARCHAR with dataSize 0 and none for an INTEGER with dataSize 0. A case-only duplicate is reported on the later row. nextFieldSeq returns 4 for field_1 plus field_3 (count 2, field_3 taken) and 3 for field_1 plus field_2. A mmdSelected call with an invalid current field leaves mmdFieldPane.xmmdField unchanged.

@@ -2,15 +2,16 @@
  * Window that edits a cloned XmmdModel. setData clones the model into editModel, fills the header
  * pane and the field list, and shows the first field in the form, creating field_1 when there are
  * none. Selecting a list row reaches mmdSelected, which stores the form into its current field
- * before showing the new one. Completion stores the header and form and hands editModel to
- * XmmdModelStub, while cancel only closes the window. show must run before any button is used,
- * because those handlers close the stage it creates.
+ * and shows the new one only when that field has a column name not used by another field and,
+ * for character types, a positive size. Adding a row makes the same check and names the new
+ * field with the first free field_N. Completion stores the header and form, checks every field
+ * the same way and hands editModel to XmmdModelStub only when nothing is wrong, while cancel only
+ * closes the window. show must run before any button is used, because those handlers close the
+ * stage it creates.
  */
 package ext.module.xmmd.fx;
 
 import ext.base.util.BcCloneUtil;
-import ext.base.util.BcMessageCreator;
-import ext.base.util.BcResult;
 import ext.base.util.BcWords;
 import ext.lib.fx.layout.FxDecoratePane;
 import ext.lib.fx.scene.FxScene;
@@ -23,6 +24,9 @@
 import ext.module.xmmd.stub.XmmdModelStub;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -78,12 +82,11 @@
 
 				XmmdModelEditor.this.storeData();				
 				
-				BcResult result = new BcResult();
-				
-				
-				if(result.hasError()) {
-					
-					String message = BcMessageCreator.getInstance().createMessage(result.getErrorList());
+				List<String> errorList = XmmdModelEditor.this.validateModel();
+				
+				if(!errorList.isEmpty()) {
+					
+					String message = String.join(System.lineSeparator(), errorList);
 					
 					FxOptionPane.showMessageDialog(this, message, BcWords.getInstance().warning, 2);
 					
@@ -104,10 +107,23 @@
 				// not lost.
 				if(XmmdModelEditor.this.mmdFieldPane.xmmdField != null) {
 					XmmdModelEditor.this.mmdFieldPane.storeData();
+					
+					// A new row is refused while the field on the form is invalid, so the error is
+					// reported while that field is still shown.
+					List<String> errorList = XmmdModelEditor.this.validateCurrentField();
+					
+					if(!errorList.isEmpty()) {
+						
+						String message = String.join(System.lineSeparator(), errorList);
+						
+						FxOptionPane.showMessageDialog(this, message, BcWords.getInstance().warning, 2);
+						
+						return;
+					}
 				}
-				// The new field's number is one past the current count, so a model with 3 fields
-				// gets field_4.
-				XmmdField  mmdField = XmmdModelEditor.this.createDefault(XmmdModelEditor.this.editModel.getFieldCount() + 1);
+				// The new field's number starts one past the current count, so a model with 3
+				// fields gets field_4, and moves on while that name is already taken.
+				XmmdField  mmdField = XmmdModelEditor.this.createDefault(XmmdModelEditor.this.nextFieldSeq());
 				XmmdModelEditor.this.editModel.addField(mmdField);
 				XmmdModelEditor.this.mmdSelected_L2(mmdField);
 				// The list is rebuilt because XmmdFieldListPane.setData creates a new table from
@@ -205,6 +221,139 @@
 		
 	}
 	
+	/**
+	 * Returns the first number, starting one past the field count, whose default name field_N is
+	 * not used by any field of editModel.
+	 */
+	protected int nextFieldSeq() throws Exception {
+		
+		int seq = editModel.getFieldCount() + 1;
+		
+		while(findFieldByName(new StringBuilder("field_").append(seq).toString(), null) >= 0) {
+			seq++;
+		}
+		
+		return seq;
+	}
+	
+	/**
+	 * Returns the index of a field other than except whose column name equals name, ignoring
+	 * case and surrounding spaces, or -1. A blank name never matches.
+	 */
+	protected int findFieldByName(String name, XmmdField except) throws Exception {
+		
+		String key = normalizeName(name);
+		
+		if(key.isEmpty()) {
+			return -1;
+		}
+		
+		for(int i = 0; i < editModel.getFieldCount(); i++) {
+			
+			XmmdField field = editModel.getField(i);
+			
+			if(field != except && key.equals(normalizeName(field.columnName))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	protected String normalizeName(String name) {
+		
+		return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	protected boolean isSizedType(int sqlTypeId) {
+		
+		switch(sqlTypeId) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks one field on its own. row is the 1-based row used in the messages.
+	 */
+	protected List<String> validateField(XmmdField field, int row) {
+		
+		List<String> errorList = new ArrayList<String>();
+		
+		if(normalizeName(field.columnName).isEmpty()) {
+			errorList.add(new StringBuilder().append(row).append("行目: カラム名が入力されていません。").toString());
+		}
+		
+		if(isSizedType(field.sqlTypeId) && field.dataSize <= 0) {
+			errorList.add(new StringBuilder().append(row).append("行目: サイズは1以上を指定してください。").toString());
+		}
+		
+		return errorList;
+	}
+	
+	/**
+	 * Checks every field of editModel. A duplicate name is reported once, on the later row.
+	 */
+	protected List<String> validateModel() throws Exception {
+		
+		List<String> errorList = new ArrayList<String>();
+		
+		for(int i = 0; i < editModel.getFieldCount(); i++) {
+			
+			XmmdField field = editModel.getField(i);
+			
+			errorList.addAll(validateField(field, i + 1));
+			
+			int other = findFieldByName(field.columnName, field);
+			
+			if(other >= 0 && other < i) {
+				errorList.add(new StringBuilder().append(i + 1).append("行目: カラム名 ").append(field.columnName.trim())
+						.append(" は").append(other + 1).append("行目と重複しています。").toString());
+			}
+		}
+		
+		return errorList;
+	}
+	
+	/**
+	 * Checks the field on the form against itself and against every other field of editModel.
+	 */
+	protected List<String> validateCurrentField() throws Exception {
+		
+		List<String> errorList = new ArrayList<String>();
+		
+		XmmdField field = mmdFieldPane.xmmdField;
+		
+		if(field == null) {
+			return errorList;
+		}
+		
+		int row = 0;
+		
+		for(int i = 0; i < editModel.getFieldCount(); i++) {
+			if(editModel.getField(i) == field) {
+				row = i + 1;
+				break;
+			}
+		}
+		
+		errorList.addAll(validateField(field, row));
+		
+		int other = findFieldByName(field.columnName, field);
+		
+		if(other >= 0) {
+			errorList.add(new StringBuilder().append(row).append("行目: カラム名 ").append(field.columnName.trim())
+					.append(" は").append(other + 1).append("行目と重複しています。").toString());
+		}
+		
+		return errorList;
+	}
+	
 	public void show(Window ownerWindow) throws Exception {
 		
 		stage = new Stage();
@@ -271,12 +420,11 @@
 				
 				mmdFieldPane.storeData();
 				
-				BcResult result = new BcResult();
-				
-				
-				if(result.hasError()) {
-					
-					String message = BcMessageCreator.getInstance().createMessage(result.getErrorList());
+				List<String> errorList = validateCurrentField();
+				
+				if(!errorList.isEmpty()) {
+					
+					String message = String.join(System.lineSeparator(), errorList);
 					
 					FxOptionPane.showMessageDialog(stage, message, BcWords.getInstance().warning, 2);
 
